The push alias and tags only ever follow the server in one direction. When the push endpoint returns a non-empty list, the old alias or tags are dropped and the new ones are set. When it returns an empty list, nothing happens at all. An account that has lost its aliases or labels on the server keeps the stale ones bound on the device and goes on receiving pushes meant for them. An explicitly empty list should clear what is stored for that side. A missing (null) list should still leave it untouched.

Today `bindAlias` and `subscribe` both open with the same guard: the list must be non-null and non-empty. Only after that do they call `unbindAlias` or `unsubscribe` with the set stored under `UNIQUE_ALIAS` or `UNIQUE_LABEL`, and then queue the new values. Because the delete step sits inside that guard, it only runs when there is something new to set. If the server answers with `aliases` as an empty list, the whole method is skipped. Whatever alias was bound before stays bound, and the same holds for labels.

The cause is that the guard folds two different meanings together. A null list most likely means the payload carries no information about that side. An empty list is the server saying the account has none. I want to keep the first as "leave it alone" and turn the second into "clear it".

The smallest change that does this is to loosen each guard to a null check and let the existing flow run. In `bindAlias` that is almost free. The unbind call already runs first, and the `for` loop over an empty list simply queues no `setAlias` task. In `subscribe` I cannot let the set task run for an empty list. That would queue a `setTags` call with an empty set, and I do not want to lean on how the SDK treats that. So the delete stays unconditional under the null check, and the `setTags` task moves into an inner `isEmpty` check.

I considered a separate public method to clear alias and tags, called on logout. But the server already tells the client what the account should have, and `queryPushInfo` is the one place that reacts to it. Handling the empty case there keeps a single source of truth. It needs no new entry point from the callers that call `queryPushInfo()` or `queryPushInfo(1)`.

Take a stored alias set {"u1"} with the server returning `aliases` as []. Under the present lines nothing is queued and "u1" stays bound. Under the new lines one task is queued that calls `deleteAlias(context, -1)`, and no `setAlias` follows. Now take stored labels {"x"} with the server returning `labels` as []. Today nothing is queued. Afterwards a single `deleteTags(context, 0, {"x"})` task is queued and no `setTags`. For a non-empty input nothing changes. ["a","b","a"] with stored {"x"} still queues the delete of {"x"} and then one `setTags` with {"a","b"}, in that order.

Some edge cases. If the server sends empty lists and nothing is stored, both `unbindAlias` and `unsubscribe` receive the empty default and queue nothing, which is right. A null `data` block is still stopped earlier in `onSuccessful`, and a null list is still stopped by the new guard, so both keep leaving alias and tags as they are. Aliases are still handled before labels, so their tasks are still added to `TaskManager` first. The stored sets are probably rewritten by the push receiver once JPush reports the delete back; it writes an empty set when the reported tags are null. The alias side looks handled the same way there, though that still has to be checked. Either way, later queries after a clear should see an empty stored set and queue nothing further.

Comments have to follow the behaviour. The file header says the two methods queue a delete and then the new values, so it needs to say what null and empty lists do. The comment in `onSuccessful` gains a line on the null-versus-empty distinction. The comments inside `bindAlias` and `subscribe` need to say that an empty list now reaches the delete and queues no set task. Constants, stored keys, sequences and the request itself stay as they are, so nothing the server or saved data relies on moves.

A test should pin down three cases for each side. A null list queues no task. An empty list with a non-empty stored set queues exactly one delete task and no set task. An empty list with nothing stored queues nothing. The existing non-empty path should still queue a delete followed by the set calls.

@@ -2,8 +2,10 @@
  * Registers the device with JPush and JAnalytics and keeps its push alias and tags in line with
  * what the server returns. initialize, which first runs analyticsInitialize, sets up the SDKs.
  * queryPushInfo then posts to the push endpoint and, on a good response, hands the aliases to
- * bindAlias and the labels to subscribe. Those two first queue a delete whenever a non-empty set
- * is stored under UNIQUE_ALIAS or UNIQUE_LABEL in shared preferences, then queue the new values.
+ * bindAlias and the labels to subscribe. Those two ignore a null list. Otherwise they first queue a
+ * delete whenever a non-empty set is stored under UNIQUE_ALIAS or UNIQUE_LABEL in shared
+ * preferences, then queue the new values; an empty list queues only that delete, so aliases or
+ * labels the server no longer returns are cleared from the device.
  * Every JPush call runs later inside a TaskManager.QueueTask with a fresh UUID as its id and
  * DEFAULT_TIME as its time, and every failure is only logged.
  */
@@ -72,7 +74,9 @@
                                 PushInfoDataBean data = resp.data;
                                 if (data != null) {
                                     // Aliases are handled before labels, so their unbind and set
-                                    // tasks are added to TaskManager first.
+                                    // tasks are added to TaskManager first. A null list leaves
+                                    // that side alone, while an empty list clears what is stored
+                                    // for it.
                                     PushHelper.bindAlias(data.aliases);
                                     PushHelper.subscribe(data.labels);
                                 }
@@ -151,15 +155,17 @@
 
     private static void bindAlias(List<String> aliases) {
         try {
-            if (aliases != null && !aliases.isEmpty()) {
+            // Only a null list is skipped; an empty one still reaches the unbind below.
+            if (aliases != null) {
                 // The stored alias set is read with an empty default, so with nothing stored no
                 // unbind is queued; the stored values only decide whether the delete runs, since
-                // deleteAlias is not given any alias.
+                // deleteAlias is not given any alias. An empty list from the server still runs
+                // this step, so an account that no longer has aliases is unbound.
                 unbindAlias(SharedPrefsHelper.getValue(UNIQUE_ALIAS, Collections.<String>emptySet()));
 
                 final Context context = AppHelper.getApplication();
                 // One task per alias: a list of three aliases queues three setAlias calls, each
-                // with sequence -1.
+                // with sequence -1. An empty list queues no setAlias call.
                 for (final String alias : aliases) {
                     TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
                         @Override
@@ -202,26 +208,31 @@
 
     private static void subscribe(List<String> labels) {
         try {
-            if (labels != null && !labels.isEmpty()) {
+            // Only a null list is skipped; an empty one still removes the stored labels.
+            if (labels != null) {
                 // As with aliases, stored labels are removed first; unlike aliases, the stored
                 // values themselves are passed on to deleteTags.
                 unsubscribe(SharedPrefsHelper.getValue(UNIQUE_LABEL, Collections.<String>emptySet()));
 
-                final Context context = AppHelper.getApplication();
-                // All labels go into one task rather than one task per label.
-                TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
-                    @Override
-                    public void call(String msgId, long time) {
-                        try {
-                            // The set is built when the task runs, from the captured list, so
-                            // duplicates collapse: ["a","b","a"] is sent as {"a","b"}.
-                            JPushInterface.setTags(context, 0, new HashSet<>(labels));
-                            Log.e(StringHandler.format("Subscribe -> %s -> %s", msgId, time));
-                        } catch (Throwable th) {
-                            Log.e(th.toString());
-                        }
-                    }
-                }, UUID.randomUUID().toString(), DEFAULT_TIME));
+                // An empty list stops after the removal, so no setTags call with an empty set
+                // is queued.
+                if (!labels.isEmpty()) {
+                    final Context context = AppHelper.getApplication();
+                    // All labels go into one task rather than one task per label.
+                    TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
+                        @Override
+                        public void call(String msgId, long time) {
+                            try {
+                                // The set is built when the task runs, from the captured list, so
+                                // duplicates collapse: ["a","b","a"] is sent as {"a","b"}.
+                                JPushInterface.setTags(context, 0, new HashSet<>(labels));
+                                Log.e(StringHandler.format("Subscribe -> %s -> %s", msgId, time));
+                            } catch (Throwable th) {
+                                Log.e(th.toString());
+                            }
+                        }
+                    }, UUID.randomUUID().toString(), DEFAULT_TIME));
+                }
             }
         } catch (Throwable th) {
             Log.e(th.toString());
